Only the raw-decoder path is checked for how a client error is reported. The error case always runs with traditionalMode off. Nothing shows that the system-player path, which reads the service's loopback playlist, also reports a failing source exactly once through onPlayError. Nothing shows that a failed item is never reported as a completion either. When the count is wrong, the failure gives no hint of which error arrived. The error check should cover both modes and rule out a completion on error. A miscount should also show the last error message.

The error test today plays a URL whose query asks the local server for an error. It plays it with play(false, ...), so only the path where traditionalMode is false is exercised. It waits until the onPlayError listener has fired. It then gives the looper one more second so a duplicate report would have time to arrive. Finally it asserts exactly one error and that dataProviderCreated() is false. The header comment lists "reporting a client error once" as one of the four covered paths. It does not say which mode that is, and in fact only one mode is covered.

The system-player mode gets a different data source: the service's own loopback playlist, as the second test asserts. A source that fails upstream therefore reaches the player by another route. The service's client fails, and the system player sees its playlist go bad. That route can plausibly report the error twice, once from the client and once from the player, or not at all. It can also end the item through the completion listener instead of the error listener. None of this is pinned down today.

I also want the existing raw-mode case to say something it does not say now: an error is not a completion. A listener that increments on completion and must stay at zero covers that. The inner-mode test shows that completions are counted through setOnCompletionListener, so the same hook works here.

Copying the error test into a second method with only the flag and URL changed would duplicate ten lines. The two copies would drift apart. Instead I move the body into a private helper that takes the traditional flag and the URL. It follows the same shape as play() and runUntil(), so it sits next to them. Both tests then call it. The system-player test additionally asserts _usingRaw is false. That mirrors what the second test already asserts after play(true, ...), and it proves the error really came through the system-player path. I do not assert _usingRaw for the raw error case. The decoder may never be chosen before the error arrives, so that flag says nothing reliable there.

The new case uses /v/5.ts so it does not share a path with the other tests, each of which uses its own number. The query is the same error=1 the existing case uses, so the server side needs nothing new. The helper keeps the extra second of looper time after the first report. Without that window, "exactly once" in system-player mode would mean little, since a second report from the player could arrive later than one from the client.

For the failure message, I keep the last message passed to onPlayError in an AtomicReference and put it into the assertEquals message. The listener's message type is not shown here. String.valueOf(msg) works whatever it is, and it prints "null" if nothing came, which makes a zero count easy to read. This needs a new import of AtomicReference next to AtomicInteger.

Take the URL http://127.0.0.1:18321/v/5.ts?error=1 with traditional true. Today no test plays it. With the helper, runUntil waits for the first error and the looper idles a second. The checks are then that errors is 1, completions is 0, dataProviderCreated() is false and _usingRaw is false. For v/3.ts?error=1 with traditional false, the checks stay what they are now, 1 error and no data provider, plus the new check that completions is 0. If a regression made the raw path fire the error twice, the message would read something like "errors, last <message>" with expected 1. That now includes the text of the last report.

The header comment must change, since it describes the covered paths. It now says the client error is reported once with either the raw decoder or the system player. No public name changes. The existing test keeps its method name, and play() and runUntil() are untouched. tearDown still stops the player after each case, so the new test leaves nothing running for the next one.

@@ -4,7 +4,8 @@
  * test thread sleeps briefly and advances the main looper so the player's own threads and its
  * looper work both move on. Four paths are covered: raw decoding when traditionalMode is false;
  * the system MediaPlayer reading the service's loopback playlist, including rebuilding the player
- * on a new surface and completing without one; reporting a client error once; and seeking by key,
+ * on a new surface and completing without one; reporting a client error once, and never as a
+ * completion, with either the raw decoder or the system player; and seeking by key,
  * by drag and by tap through a Controller, then pausing and resuming.
  */
 package welbetor;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,6 +81,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Plays a URL whose server answers with an error and checks that onPlayError fires exactly
+     * once, that the error is not also reported as a completion, and that no data provider is left.
+     */
+    private void expectOneClientError(boolean traditional, String url) throws InterruptedException {
+        AtomicInteger errors = new AtomicInteger();
+        AtomicReference<String> lastMsg = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
+        player.setOnPlayError((e, msg) -> {
+            lastMsg.set(String.valueOf(msg));
+            errors.incrementAndGet();
+        });
+        player.setOnCompletionListener(completions::incrementAndGet);
+        play(traditional, url);
+        runUntil(() -> errors.get() > 0);
+        // An extra second of looper time gives a second error report the chance to fire, so the
+        // check below really means exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("errors, last " + lastMsg.get(), 1, errors.get());
+        // A failed item must not also end through the completion listener.
+        assertEquals(0, completions.get());
+        // No data provider is left after the error.
+        assertFalse(player.dataProviderCreated());
     }
 
     @Test
@@ -151,16 +178,14 @@
 
     @Test
     public void anErrorOfTheClientFiresOnPlayErrorOnce() throws Exception {
-        AtomicInteger errors = new AtomicInteger();
-        player.setOnPlayError((e, msg) -> errors.incrementAndGet());
-        play(false, "http://127.0.0.1:18321/v/3.ts?error=1");
-        runUntil(() -> errors.get() > 0);
-        // An extra second of looper time gives a second error report the chance to fire, so the
-        // check below really means exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, errors.get());
-        // No data provider is left after the error.
-        assertFalse(player.dataProviderCreated());
+        expectOneClientError(false, "http://127.0.0.1:18321/v/3.ts?error=1");
+    }
+
+    @Test
+    public void anErrorOfTheClientFiresOnPlayErrorOnceInSystemPlayerMode() throws Exception {
+        expectOneClientError(true, "http://127.0.0.1:18321/v/5.ts?error=1");
+        // The system player path was taken, so the error came through the loopback service.
+        assertFalse(player._usingRaw);
     }
 
     @Test
